Joining items that happen to be arrays produces useless text. An int[] or String[] item, or a map value such as a String[] of several query values, comes out as a JVM type name and hash code, for example "[I@" followed by a hex hash, instead of its contents. That is never what a caller building a path or query string wants, and it differs from how a List item already prints. Arrays should render their elements in the same bracketed form a List gives, including nested arrays. Everything else, including "null" for null items, stays as it is.

Today both join methods hand every piece straight to StringBuilder.append(Object). For the plain joiner that is builder.append(iterator.next()). For the map joiner it is one chained call that appends the key, the key-value separator and the value. append(Object) goes through String.valueOf, and so through the object's own toString. That is fine for strings, numbers and collections, because a List or Set already prints its elements in brackets. Arrays are the exception. They inherit Object.toString, so any array item, key or value turns into its type descriptor and identity hash code.

Two examples show it. Joining a list of "a" and an int[] holding 1 and 2 on "," gives "a,[I@" plus a hex hash today. A LinkedHashMap with key "tag" and value new String[] {"x", "y"}, joined on "&" with "=", gives "tag=[Ljava.lang.String;@" plus a hash. The hash need not even stay the same from run to run. With the fix the first becomes "a,[1, 2]" and the second "tag=[x, y]". Those are exactly what a List holding the same elements would already produce.

I want one place that decides how a single piece is turned into text, and both joiners should use it. I plan a private static helper on the outer class that takes the builder and one item. The nested MapJoiner is static and lives in the same top-level class, so it can call that helper for the key and for the value. The entry separator and key-value separator appends stay exactly where they are. This keeps the two join loops shaped as they are now: the hasNext check after each append still places separators only between pieces, so there is still no trailing separator, and empty input still gives an empty string.

Inside the helper, any Object[] goes to Arrays.deepToString. That covers String[], boxed arrays and arrays of arrays, and it recurses into nested arrays, so a String[][] gives "[[a, b], [c]]" rather than hashes one level down. deepToString also prints "[[...]]" for an array that contains itself instead of looping forever. Primitive arrays are not Object[], so each of the eight primitive array types needs its own instanceof branch calling the matching Arrays.toString overload. Anything else falls through to builder.append(item), exactly as today. A null item fails every instanceof test and still prints "null". The join javadoc and the map comment about "a=null" therefore stay true; I only extend them to mention arrays.

I considered treating char[] specially, as String.valueOf(char[]) does, and appending its characters as text. I decided against it. The point is consistency with how a List of the same elements prints, and a List of Character prints "[a, b]". One rule for all arrays is easier to state and to rely on than a carve-out that only applies when a char[] is passed where an Object is expected.

Another option is to flatten an array into the surrounding join, so that an array item contributes several items separated by the joiner's own separator. That would silently change how many pieces a join produces. For map values it would be ambiguous, since joining "x" and "y" on "&" would look like two entries missing their keys. Throwing on arrays would also be defensible, but it would turn calls that currently succeed into failures. The bracketed form changes only the text of a case that is already wrong, and it leaves every non-array input producing the same string as before.

The helper's parameter must accept null, but the class is under ParametersAreNonnullByDefault. So I annotate that parameter with javax.annotation.Nullable, from the same annotation library the file already uses for Nonnull. Arrays comes from java.util next to Iterator and Map. Both imports are added. The header comment at the top of the file describes how pieces are rendered, so it gets a sentence about arrays, and the comment in MapJoiner that claims keys and values go through StringBuilder.append(Object) must be reworded, because it would no longer be accurate.

Callers are unaffected as far as I know of the program. The route code joins path segments on "/" and query parameters on "&", and those are probably plain strings, so they produce byte-for-byte the same output. No names change and no public signature changes. join still takes Iterable<?> and MapJoiner.join still takes Map<?, ?>.

One edge is worth recording rather than fixing. The bracketed form uses ", " inside an array. If the joiner's own separator is "," or ", ", the output cannot be split back into the original items. That is already true of List items today, so it is not a new limitation, and a caller who needs a reversible format should join the array's elements themselves first.

A test should cover several cases: an int[] item joined among strings giving "a,[1, 2]"; a String[] map value giving "tag=[x, y]"; a nested String[][] giving its inner contents rather than hashes; a null item still giving "null" and a null map value still giving "a=null"; an array used as a map key; and a List item whose output is unchanged. It should also keep the existing guarantees pinned, namely no trailing separator and an empty string for empty input, since the loops are touched.

@@ -2,14 +2,18 @@
  * SCRATCHJoiner builds a separated string from an Iterable, and withKeyValueSeparator derives a
  * MapJoiner that reuses the same entry separator and adds another between each key and value. Both
  * walk their input once with an iterator and append a separator only when another item follows. As
- * a result there is never a trailing separator, and empty input gives an empty string.
+ * a result there is never a trailing separator, and empty input gives an empty string. Items, keys
+ * and values that are arrays are spelled out element by element, the way a List prints, instead of
+ * as a type name and hash code.
  */
 package com.dralanor.scratch.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -33,14 +37,15 @@
     }
 
     /**
-     * @return the string values of the items, separated; a null item gives "null"
+     * @return the string values of the items, separated; a null item gives "null" and an array
+     * gives its elements in brackets, as a List would
      */
     @Nonnull
     public String join(Iterable<?> items) {
         StringBuilder builder = new StringBuilder();
         Iterator<?> iterator = items.iterator();
         while (iterator.hasNext()) {
-            builder.append(iterator.next());
+            appendItem(builder, iterator.next());
             // Checking hasNext after the append puts separators only between items: [a, b, c]
             // joined on "," gives "a,b,c".
             if (iterator.hasNext()) {
@@ -48,6 +53,36 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the string value of one item. Arrays do not override toString, so they are spelled
+     * out element by element, the way a List prints: an int[] of 1 and 2 gives "[1, 2]". Nested
+     * arrays are spelled out as well. Anything else, including null, goes through
+     * StringBuilder.append(Object) as before.
+     */
+    private static void appendItem(StringBuilder builder, @Nullable Object item) {
+        if (item instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) item));
+        } else if (item instanceof int[]) {
+            builder.append(Arrays.toString((int[]) item));
+        } else if (item instanceof long[]) {
+            builder.append(Arrays.toString((long[]) item));
+        } else if (item instanceof short[]) {
+            builder.append(Arrays.toString((short[]) item));
+        } else if (item instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) item));
+        } else if (item instanceof char[]) {
+            builder.append(Arrays.toString((char[]) item));
+        } else if (item instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) item));
+        } else if (item instanceof float[]) {
+            builder.append(Arrays.toString((float[]) item));
+        } else if (item instanceof double[]) {
+            builder.append(Arrays.toString((double[]) item));
+        } else {
+            builder.append(item);
+        }
     }
 
     /**
@@ -79,9 +114,11 @@
             Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<?, ?> entry = iterator.next();
-                // Keys and values go through StringBuilder.append(Object), so with "=" a null
-                // value prints as "a=null".
-                builder.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+                // Keys and values go through appendItem, so with "=" a null value prints as
+                // "a=null" and a String[] value of x and y prints as "a=[x, y]".
+                appendItem(builder, entry.getKey());
+                builder.append(keyValueSeparator);
+                appendItem(builder, entry.getValue());
                 if (iterator.hasNext()) {
                     builder.append(joiner.separator);
                 }
